After searching the administrator list, erasing the text leaves the filtered results up until the user presses the keyboard search key again, so the empty box contradicts the list. Emptying the box after a search should bring back the full list; otherwise typing should trigger no request.

Today the list follows the search box only through the editor action listener. On `IME_ACTION_SEARCH` it reads the text into `content`, hides the keyboard and calls `requestAdminList(content)`. Nothing reacts to the text itself changing, so the search key is the only way back from a filtered list, even when the box is already empty.

I want an emptied box to do what pressing search on an empty box does now, namely call `requestAdminList("")`. A `TextWatcher` on `evGroupName` fits, because it sees every way of clearing the text, including select-all and cut. Reloading on every keystroke would go further than needed, since search is submitted explicitly here and each keystroke would cost a request. Reloading on every change to empty is also too much: someone who types one letter and erases it would reload a list that was never filtered. So I keep the last submitted text in a local `searchedKey`, set just before the search request, and reload only when the box is empty and `searchedKey` is not.

Take a user who searches for "li" and then deletes both letters. At present the last request stays the one for "li". With the watcher, deleting "i" does nothing because "l" remains; deleting "l" resets `searchedKey` to "" and requests the list with "". If the user types "li" and erases it without searching, `searchedKey` is still "" and no request goes out, as now. Resetting the key also means that a further type-and-erase does not reload again.

The keyboard stays open after clearing, which suits someone about to type another name. If the box is cleared while a search is still running, two responses could arrive out of order; the progress dialog probably makes that hard to reach, but it should be checked. A test should submit "li", clear the text and expect exactly one extra request with "", then type and clear without submitting and expect none. `WorkMainFragment` starts the activity with a plain intent, so it needs no change.

@@ -10,6 +10,8 @@
 package com.fx.pbcn.function.admin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -56,6 +58,23 @@
     override fun initListener() {
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // The text of the last submitted search; "" while the list is unfiltered.
+        var searchedKey = ""
+
+        // Emptying the box after a search reloads the full list; other text changes do nothing.
+        binding.evGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedKey.isNotEmpty()) {
+                    searchedKey = ""
+                    requestAdminList("")
+                }
+            }
+        })
+
         // On the keyboard search action, blank or missing text becomes "", the keyboard is hidden
         // and the list is reloaded with that text as the key; returning false leaves the event
         // unconsumed.
@@ -65,6 +84,7 @@
                     val content = textView?.text?.toString() ?: ""
                     //关闭软键盘
                     inputMethodManager.hideSoftInputFromWindow(textView?.applicationWindowToken, 0)
+                    searchedKey = content
                     requestAdminList(content)
                 }
             }
